Deleting a mail in the cache only marks it. Its data stays on disk, yet every read skips it and nothing can bring it back, so one wrong click loses a message for good. The mail screens should be able to fetch all deleted mails, newest first, and restore a chosen one so it appears under its day again. Restoring a mail that is not deleted should change nothing and report failure. A present that was opened before its mail was deleted must still count as opened after a restore. Normal listings stay as they are.

Deletion here is a mark, not a removal. deleteMessage takes the entry held in mm.ref and writes a copy of it under the same name with user data 1. The lookup finds that newer copy first, and the loop in getMessages drops anything whose user data is 1. The message bytes are therefore still in the cache, and so is the number in the day's list, since deleteMessage writes nothing but that one copy. All that is missing is a way to read marked entries and a way to write one back unmarked.

For reading, I want the same loop with the opposite test. I give getMessages a second parameter, deleted, and compare it with whether the user data equals 1. The one-argument form stays and passes false, so existing calls need no change. With false, the new condition holds exactly when the user data is not 1, which is today's condition. A separate loop for deleted mail would repeat the decoding, the per-message error handling and the assignment of ref, and the two copies could drift apart.

Take a day entry holding 12, 11 and 10, where 11 has been deleted. Today the loop keeps 12 and 10, and no argument makes it return 11. Afterwards the one-argument call still gives 12 and 10, while the call with true gives only 11. getDeletedMessages makes that second call for every day name, skips days that come back null, and sorts the collected messages by time, because an order by day name alone is not a guarantee I want to rest on. With nothing deleted it returns an empty array, so a screen can loop over it without a special case.

restoreMessage mirrors deleteMessage: it rejects a message whose ref is not a cache entry, then writes the stored bytes under the same name with user data 0. I look the entry up again by name instead of trusting ref, because ref is whatever was current when the message was loaded. If the newest entry is not marked deleted, the method returns false and writes nothing. Restoring 11 twice thus gives true and then false, and a live message does not pick up pointless copies in the cache.

That stale ref also matters on the delete side. deleteMessage copies e.getData() from the entry seen at load time. presentOpened probably rewrites the message with its flag set and leaves ref pointing at the older entry; that still has to be checked. If so, loading message 40 with an unopened present, opening it and deleting it through the same object stores the unopened bytes under the deletion mark. Today nobody sees this, because a marked entry is never shown. Once restore exists, 40 would come back with its present looking unopened. Copying the data of the newest entry for that name keeps the opened flag, so 40 comes back opened.

Serializing mm itself inside deleteMessage would be the other route, but copying stored bytes is closer to what the method does now and does not depend on what a caller has done to the object in memory. Mail that was deleted this way before the change may already hold the older bytes, and I cannot repair that from the mark alone.

The mail panel branches on the result of deleteMessage, and it still gets true on success and false on failure. It also builds its list with setMessageList, so after a restore it probably has to build that list again before the message shows up. No entry names or user data values are new, which means existing cache files are read as before. The remaining risk is passing a deleted message to presentOpened, which probably writes it back unmarked; a screen showing deleted mail should offer only restore.

Tests should pin down that a deleted message leaves the normal result and appears in the deleted one, that a restore reverses both, that restoring a live message returns false, that deleted mail from several days arrives newest first, and that opening, deleting and restoring a present leaves it opened.

@@ -181,12 +181,20 @@
 	}
 	
 	/**
+	 * Loads the messages of a day entry that are not deleted.
+	 */
+	private MailMessage[] getMessages(String ename){
+		return getMessages(ename,false);
+	}
+	
+	/**
 	 * Reads the int array of sequence numbers stored in a day entry and loads each message.
-	 * Entries with user data 1 are deleted messages and are skipped, and a failed read skips only
-	 * that message. Each message keeps its entry in ref so deleteMessage and presentOpened can
-	 * rewrite it. Returns newest first, or null if the day entry is missing or unreadable.
-	 */
-	private MailMessage[] getMessages(String ename){
+	 * Entries with user data 1 are deleted messages; only those are returned if deleted is true,
+	 * and only the others if it is false. A failed read skips only that message. Each message
+	 * keeps its entry in ref so deleteMessage, restoreMessage and presentOpened can rewrite it.
+	 * Returns newest first, or null if the day entry is missing or unreadable.
+	 */
+	private MailMessage[] getMessages(String ename,boolean deleted){
 		if(ename==null) return null;
 		try{
 			CacheFile.Entry e = getCacheEntry(ename);
@@ -196,7 +204,7 @@
 			for(int l=0;l<seq.length;l++){
 				try{
 					CacheFile.Entry ei = getCacheEntry(Integer.toString(seq[l]));
-					if(ei.getUserData()!=1){
+					if((ei.getUserData()==1)==deleted){
 						MailMessage mm = (MailMessage)RaldelinUtil.fromByteArray(ei.getData());
 						a.add(mm);
 						mm.ref = ei;
@@ -385,6 +393,21 @@
 			for(int j=0;j<mm.length && c<num;c++,j++){
 				a.add(mm[j]);
 			}
+		}
+		Collections.sort(a,new MailTimeComparator());
+		return a.toArray(new MailMessage[a.size()]);
+	}
+	
+	/**
+	 * 削除済みのメールを日時の新しい順に取得する。
+	 * @return 削除済みのメール（ない場合は空の配列）
+	 */
+	public synchronized MailMessage[] getDeletedMessages(){
+		ArrayList<MailMessage> a=new ArrayList<MailMessage>();
+		for(int l=0;l<logdir.length;l++){
+			MailMessage mm[]=getMessages(logdir[l],true);
+			if(mm==null) continue;
+			a.addAll(Arrays.asList(mm));
 		}
 		Collections.sort(a,new MailTimeComparator());
 		return a.toArray(new MailMessage[a.size()]);
@@ -661,9 +684,29 @@
 		if(!(mm.ref instanceof CacheFile.Entry)) return false;
 		try{
 			CacheFile.Entry e = (CacheFile.Entry)mm.ref;
-			// Writes a copy of the entry with user data 1; getCacheEntry finds this newer copy
-			// first and getMessages then skips the message.
-			createAddCache(e.getName(),e.getData(),1);
+			// Writes a copy of the newest entry with user data 1; getCacheEntry finds this copy
+			// first and getMessages then treats the message as deleted. ref may be older than the
+			// newest entry, and its data could lose the opened flag of a present.
+			createAddCache(e.getName(),getCacheEntry(e.getName()).getData(),1);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 削除したメッセージを元に戻す。
+	 * @param mm 元に戻すメッセージ
+	 * @return 元に戻せた場合true（削除されていない場合はfalse）
+	 */
+	public synchronized boolean restoreMessage(MailMessage mm){
+		if(!(mm.ref instanceof CacheFile.Entry)) return false;
+		try{
+			CacheFile.Entry e = getCacheEntry(((CacheFile.Entry)mm.ref).getName());
+			if(e.getUserData()!=1) return false;
+			// The day entry still lists the number, so an unmarked copy is enough.
+			createAddCache(e.getName(),e.getData(),0);
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
